The time bar can only be zoomed with the scale button, which jumps between three fixed spans: 24 hours, 6 hours and 1 hour. There is no pinch zoom. A second finger on the bar is not handled and can make the cursor jump. At the 1-hour span only whole hours are labelled, so the finest view often shows just two labels at its edges.

The bar should zoom smoothly with a pinch, from the whole day down to about ten minutes around the cursor, and the ticks and labels should follow the zoom. The button should keep stepping 24h, 6h, 1h, starting from the span currently shown. Once the button has been used, its text should show the span left by a pinch.

Today the span shown across the width is chosen by an index into a small table of three spans. `setScaleUnit` advances that index modulo three and writes the matching name onto the button. `getPixelPerSecond` divides the width by the chosen span. The drawing code then picks a tick step of 3600 seconds at the whole day and 600 seconds otherwise. Labels start at 3600 seconds and double until they fit, and every label is formatted as hours followed by ":00". Together these fix the zoom at three levels and the labels at whole hours.

The touch handling is a single-pointer design. It switches on `event.getAction()` and, on ACTION_DOWN, records the x of the first pointer and the cursor. On ACTION_MOVE it recomputes the cursor from that anchor with `event.getX()`, which always reads pointer index 0. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to `super.onTouchEvent`. If the first finger lifts while another stays down, the next move reads a different finger against the old anchor and the cursor jumps. Any pinch attempt is read as a drag of whichever finger is index 0.

For a concrete case, take a width of 1080 px at the 1-hour span with the cursor at 08:30. The pixel rate is 0.3 per second, and the left edge sits at 30600 − 540 / 0.3 = 28800 seconds, which is 08:00. The ticks come every 600 seconds, 180 px apart. The label step stays at 3600 because 1080 px is wider than any label. So the only labels are 08:00 at x = 0 and 09:00 at x = 1080, both cut in half by the edges, with nothing readable in between.

I want a continuous span instead of an index. I replace `m_s32ScaleIndex` with a float `m_fSpanSec`, starting at the whole day and clamped between ten minutes and 24 hours by a single `setSpan`. `setSpan` also writes the span's name onto the remembered button and invalidates. `getPixelPerSecond` becomes the width over `m_fSpanSec`. Pinching goes through the platform's `ScaleGestureDetector`, created in an `init` that both constructors call. Its `onScale` divides the span by the scale factor, so spreading the fingers shows fewer seconds. The cursor is drawn at the centre, so zooming stays anchored on it without extra work. I considered simply adding more entries to the span table and keeping the button as the only control. That would still give discrete jumps and would do nothing about the second finger, so the detector is the right tool.

The button must keep its cycle. `setScaleUnit` now picks the first preset strictly smaller than the current span, rounded to whole seconds, and falls back to index 0 when none is smaller. From 86400 that gives 21600, from 21600 it gives 3600, and from 3600 nothing is smaller, so it returns to the whole day. That is the same 24h, 6h, 1h cycle as today. After a pinch to 3 hours, the button goes to 1 hour. After a pinch to 20 minutes, it goes back to the whole day. The method also remembers the view it was given, if it is a TextView, so later pinches can keep its text current. Before the button is first pressed there is nothing to update, which matches how the text was only ever set there.

Names come from a static `getSpanName`. A span that rounds to a preset returns that preset's name from `SCALE_NAMES`, so the button shows exactly "24h", "6h" and "1h" as before. Otherwise whole hours give "3h", mixed spans give "2h30m" (9000 seconds), and spans under an hour give "40m" (2400 seconds). I also expose the span in seconds through `getSpanTime` so a test can check it without reading pixels.

Dragging has to survive the zoom. Because the pixel rate changes while fingers are down, an absolute anchor taken at ACTION_DOWN would turn a zoom into a jump. So the drag becomes incremental. `m_fLastX` holds the last x of the active pointer, and `m_fDragSec` holds the cursor as a float so small moves at the whole-day scale still add up. Each move subtracts the pixel delta divided by the current rate, clamps the float to the same 0 to DAY_SECONDS − 1 range that `setCursorTime` uses, and sets the rounded cursor. A move only drags when the detector is not in progress and a single pointer is down. Otherwise it just updates `m_fLastX`, so the drag continues from where the finger is once the pinch ends.

Pointers are tracked by id. I switch on `getActionMasked()` so the pointer actions reach their own cases. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE finds that id's index and ignores the event if it is gone. On ACTION_POINTER_UP, if the lifted finger is the active one, the other of the first two takes over with its current x as the new last position. ACTION_POINTER_DOWN is consumed so it no longer falls through to `super`.

The lift logic keeps its meaning. It still compares the cursor against `m_s32DownCursor`, which is still taken at ACTION_DOWN. A pure pinch leaves the cursor where it was, so it only resumes the play tick, just like a tap. A drag still notifies the listener and restarts the replay. In the incremental arithmetic, the whole-day example behaves as before: at 0.0125 px per second, a 100 px drag to the right moves the cursor 8000 seconds earlier, as the old truncating formula did. The old formula truncated toward zero, while the new one rounds an accumulated float, which only matters at sub-second resolution.

The scale drawing needs steps that follow any span. I add a table of steps: 1, 5, 10 and 30 minutes, then 1, 2, 4 and 8 hours, and the whole day. Each step is a multiple of every smaller one, so a label step chosen from it always lands on ticks. `getTickStep` returns the smallest step of at least a given minimum whose spacing in pixels reaches a given width, or the whole day. Ticks use a quarter of a label width, measured from "00:00" with the same 1.2 margin as today. Labels use the full width, with the tick step as their minimum. Labels now print minutes as well. Tick heights keep the longer mark on whole hours.

Back to 1080 px at the 1-hour span, with a label assumed to be 84 px wide for illustration. The tick minimum is then 21 px. One minute gives 18 px, too close, so ticks and labels both fall on 300 seconds, 90 px apart. The bar then reads 08:00, 08:05 and so on up to 09:00. At ten minutes the rate is 1.8 px per second, and one-minute ticks at 108 px carry labels of their own.

Two smaller things follow from the finer zoom. The tick loop used to run over the whole day at every step. With one-minute steps that is 1441 iterations per frame, so it now starts at the first step at or before the left edge and stops past the right edge. The segment loop skips segments that lie wholly outside the view for the same reason. The class comment on dragging gains the pinch, and the comment on the span table now says it holds the button's steps rather than the span itself.

A test should pin down the button cycle from the whole day (86400, 21600, 3600, back to 86400) through `getSpanTime`. It should check that `getSpanName` returns "6h", "2h30m" and "40m" for 21600, 9000 and 2400. At view level, a simulated two-finger gesture should leave `getCursorTime` unchanged. Lifting the first finger and moving the second should shift the cursor only by the second finger's own movement. `reset` is left alone: it keeps the day and now also keeps the zoom, which fits its comment.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 
 /**
  * The 24 hours of one day with the recorded segments on them and a cursor in the middle. Dragging
- * moves the day under the cursor; play starts the video view's replay at the cursor, or at the
- * start of the next segment when the cursor is in a gap.
+ * moves the day under the cursor and pinching zooms between the whole day and ten minutes around
+ * the cursor; play starts the video view's replay at the cursor, or at the start of the next
+ * segment when the cursor is in a gap.
  */
 public class TimeBarScaleView extends View
 {
@@ -32,9 +34,13 @@
 	}
 
 	private static final int DAY_SECONDS = 24 * 3600;
-	/** Seconds shown across the width, switched by setScaleUnit. */
+	/** The spans the scale button steps through, largest first, with their names. */
 	private static final int[] SCALE_SPANS = {DAY_SECONDS, 6 * 3600, 3600};
 	private static final String[] SCALE_NAMES = {"24h", "6h", "1h"};
+	/** The narrowest span a pinch can reach. */
+	private static final int MIN_SPAN_SECONDS = 10 * 60;
+	/** Steps for ticks and labels, smallest first; each one is a multiple of all the smaller ones. */
+	private static final int[] TICK_STEPS = {60, 300, 600, 1800, 3600, 2 * 3600, 4 * 3600, 8 * 3600, DAY_SECONDS};
 
 	private String m_strDevId;
 	private int m_s32Ch;
@@ -46,20 +52,41 @@
 	private VideoBaseView m_videoView;
 	private OnChangeVideoView m_changeVideoViewListener;
 	private int m_s32CursorSec;
-	private int m_s32ScaleIndex;
+	/** Seconds shown across the width, from the whole day down to MIN_SPAN_SECONDS. */
+	private float m_fSpanSec = DAY_SECONDS;
 	private boolean m_bIsPlay;
-	private float m_fDownX;
+	/** The finger that drags, where it was last and the cursor it has dragged to, with parts of seconds. */
+	private int m_s32ActivePointer;
+	private float m_fLastX;
+	private float m_fDragSec;
 	private int m_s32DownCursor;
+	private ScaleGestureDetector m_scaleDetector;
+	/** The scale button last passed to setScaleUnit; it shows the span. */
+	private TextView m_scaleLabel;
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TimeBarScaleView(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public TimeBarScaleView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// fingers apart show fewer seconds; the cursor stays in the middle
+				setSpan(m_fSpanSec / detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	public void setChangeVideoViewListener(OnChangeVideoView listener)
@@ -205,15 +232,57 @@
 	}
 
 	/**
-	 * Steps the span shown across the width: 24 hours, 6 hours, 1 hour.
+	 * Steps the span shown across the width to the next of 24 hours, 6 hours, 1 hour below the one
+	 * shown now, and back to 24 hours after the smallest. From then on v shows the span, also after
+	 * a pinch.
 	 */
 	public void setScaleUnit(View v)
 	{
-		m_s32ScaleIndex = (m_s32ScaleIndex + 1) % SCALE_SPANS.length;
-		if (v instanceof TextView) {
-			((TextView) v).setText(SCALE_NAMES[m_s32ScaleIndex]);
+		m_scaleLabel = v instanceof TextView ? (TextView) v : null;
+		int s32Next = 0;
+		for (int i = 0; i < SCALE_SPANS.length; i++) {
+			if (SCALE_SPANS[i] < Math.round(m_fSpanSec)) {
+				s32Next = i;
+				break;
+			}
+		}
+		setSpan(SCALE_SPANS[s32Next]);
+	}
+
+	/** Seconds shown across the width. */
+	public int getSpanTime()
+	{
+		return Math.round(m_fSpanSec);
+	}
+
+	private void setSpan(float fSpan)
+	{
+		m_fSpanSec = Math.max(MIN_SPAN_SECONDS, Math.min(DAY_SECONDS, fSpan));
+		if (m_scaleLabel != null) {
+			m_scaleLabel.setText(getSpanName(m_fSpanSec));
 		}
 		invalidate();
+	}
+
+	/**
+	 * The name of a span: the names of the button's steps, otherwise whole minutes as hours and
+	 * minutes such as "2h30m", "3h" or "40m".
+	 */
+	public static String getSpanName(float fSpan)
+	{
+		int s32Minutes = Math.round(fSpan / 60);
+		for (int i = 0; i < SCALE_SPANS.length; i++) {
+			if (SCALE_SPANS[i] == s32Minutes * 60) {
+				return SCALE_NAMES[i];
+			}
+		}
+		if (s32Minutes < 60) {
+			return s32Minutes + "m";
+		}
+		if (s32Minutes % 60 == 0) {
+			return s32Minutes / 60 + "h";
+		}
+		return s32Minutes / 60 + "h" + s32Minutes % 60 + "m";
 	}
 
 	/** While playing, the cursor follows the clock of the replay. */
@@ -230,20 +299,60 @@
 
 	private float getPixelPerSecond()
 	{
-		return (float) getWidth() / SCALE_SPANS[m_s32ScaleIndex];
+		return getWidth() / m_fSpanSec;
+	}
+
+	/**
+	 * The smallest of TICK_STEPS that is at least s32Min and puts its marks at least fMinPx pixels
+	 * apart; the whole day when none does.
+	 */
+	private static int getTickStep(float fPps, float fMinPx, int s32Min)
+	{
+		for (int s32Step : TICK_STEPS) {
+			if (s32Step >= s32Min && s32Step * fPps >= fMinPx) {
+				return s32Step;
+			}
+		}
+		return DAY_SECONDS;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction()) {
+		m_scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			m_fDownX = event.getX();
+			m_s32ActivePointer = event.getPointerId(0);
+			m_fLastX = event.getX();
+			m_fDragSec = m_s32CursorSec;
 			m_s32DownCursor = m_s32CursorSec;
 			removeCallbacks(m_runnableTick);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger zooms; the day does not move
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			setCursorTime(m_s32DownCursor - (int) ((event.getX() - m_fDownX) / getPixelPerSecond()));
+		{
+			int s32Index = event.findPointerIndex(m_s32ActivePointer);
+			if (s32Index < 0) {
+				return true;
+			}
+			float fX = event.getX(s32Index);
+			// the drag goes on from where the finger is after a zoom, at the new scale
+			if (!m_scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				m_fDragSec = Math.max(0, Math.min(DAY_SECONDS - 1, m_fDragSec - (fX - m_fLastX) / getPixelPerSecond()));
+				setCursorTime(Math.round(m_fDragSec));
+			}
+			m_fLastX = fX;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == m_s32ActivePointer) {
+				// the finger that dragged is lifted: one still down takes over
+				int s32Keep = event.getActionIndex() == 0 ? 1 : 0;
+				m_s32ActivePointer = event.getPointerId(s32Keep);
+				m_fLastX = event.getX(s32Keep);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -272,26 +381,30 @@
 		float fPps = getPixelPerSecond();
 		float fCenter = s32W / 2f;
 		float fLeftSec = m_s32CursorSec - fCenter / fPps;
+		float fRightSec = fLeftSec + s32W / fPps;
 
 		canvas.drawColor(Color.rgb(0x30, 0x30, 0x30));
 
-		// recorded segments
+		// recorded segments that reach into the view
 		m_paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
 		for (int[] segment : m_listSegment) {
+			if (segment[1] < fLeftSec || segment[0] > fRightSec) {
+				continue;
+			}
 			canvas.drawRect((segment[0] - fLeftSec) * fPps, s32H * 0.45f, (segment[1] - fLeftSec) * fPps, s32H, m_paint);
 		}
 
-		// scale: a tick every hour (every 10 minutes when zoomed in), labels on the hours that have room
-		int s32Step = SCALE_SPANS[m_s32ScaleIndex] == DAY_SECONDS ? 3600 : 600;
+		// scale: ticks as close as a quarter of a label allows, labels as close as they fit side by side
 		m_paint.setColor(Color.WHITE);
 		m_paint.setTextSize(s32H * 0.25f);
 		m_paint.setTextAlign(Paint.Align.CENTER);
-		// labels every 1, 2, 4 ... hours, as many as fit side by side
-		int s32LabelStep = 3600;
-		while (s32LabelStep * fPps < m_paint.measureText("00:00") * 1.2f && s32LabelStep < DAY_SECONDS) {
-			s32LabelStep *= 2;
-		}
-		for (int s32Sec = 0; s32Sec <= DAY_SECONDS; s32Sec += s32Step) {
+		float fLabelPx = m_paint.measureText("00:00") * 1.2f;
+		int s32Step = getTickStep(fPps, fLabelPx / 4, 0);
+		// a multiple of the tick step, so every label stands on a tick
+		int s32LabelStep = getTickStep(fPps, fLabelPx, s32Step);
+		// only the ticks in view, from the last one at or before the left edge
+		int s32First = Math.max(0, (int) Math.floor(fLeftSec / s32Step) * s32Step);
+		for (int s32Sec = s32First; s32Sec <= DAY_SECONDS && s32Sec <= fRightSec; s32Sec += s32Step) {
 			float fX = (s32Sec - fLeftSec) * fPps;
 			if (fX < 0 || fX > s32W) {
 				continue;
@@ -299,7 +412,7 @@
 			boolean bHour = s32Sec % 3600 == 0;
 			canvas.drawLine(fX, s32H * 0.45f, fX, s32H * (bHour ? 0.7f : 0.6f), m_paint);
 			if (s32Sec % s32LabelStep == 0) {
-				canvas.drawText(String.format("%02d:00", s32Sec / 3600), fX, s32H * 0.35f, m_paint);
+				canvas.drawText(String.format("%02d:%02d", s32Sec / 3600, s32Sec / 60 % 60), fX, s32H * 0.35f, m_paint);
 			}
 		}
 
